When the datasource is set up from a database URL, the database type is guessed only from the driver class name. A driver whose class name does not contain a known vendor name makes init fail. Users need a system property, com.talrero.sc.mws.db.type, to name the database type explicitly.

In initDefaultDatasource the ConnectionInfo gets its type from getDbTypeFromDriver(driver). The driver argument is the com.talrero.sc.mws.db.driver property, passed as given. getDbTypeFromDriver only does case-sensitive substring checks for names like "oracle", "sqlserver" or "postgresql". Anything else throws MWServerException, and the surrounding catch turns that into a MetaException. So a generic or wrapping driver such as com.example.jdbc.GenericDriver cannot be used at all, even with a valid URL and credentials. The alias path does not have this problem, because it reads the lower-cased product name from the connection metadata.

I want an optional override that applies only to the driver path. When com.talrero.sc.mws.db.type is set, its value is trimmed and lower-cased and then run through the same getDbTypeFromDriver checks. That way the accepted names and the unsupported-driver error stay in one place. It also avoids a second, separate list of types that could drift from the first. Lower-casing makes "Oracle" or "SQLServer" work, which the case-sensitive driver check would not. I put this in a small resolveDefaultDbType helper next to getDbTypeFromDriver and call it where initDefaultDatasource builds its ConnectionInfo. The javadoc of getDbTypeFromDriver says the driver path passes the driver property as given, which is no longer always true, so I correct that sentence.

Edge cases. When the property is unset or empty, StringUtils.isEmpty sends the driver through unchanged, so existing setups behave exactly as today. A null driver still fails at params.put, before the try block, with a NullPointerException that is not wrapped in a MetaException, as before. A value that names no supported vendor, such as "foo" or blank spaces, throws the same UnsupportedDriver error that is wrapped today. The value has to use the vendor names the checks match, for example "sqlserver" rather than the returned "ms". The helper's comment says so.

Example: driver com.example.jdbc.GenericDriver with no type set still fails with UnsupportedDriver, as it does now. The same driver with the type set to "PostgreSQL" resolves to "postgresql", and the connection is tested and registered. A test should cover the override, case-insensitivity, the unset fallback and the error for an unknown value.

@@ -264,7 +264,7 @@
         params.put("MAXCONNECTIONS", retrieveSystemProperty("com.talrero.sc.mws.db.connections.max", 100));
         try (StringOutputStream strParams = new StringOutputStream()) {
             params.store(strParams, "");
-            ConnectionInfo connInfo = new ConnectionInfo("default", "default", true, getDbTypeFromDriver(driver),
+            ConnectionInfo connInfo = new ConnectionInfo("default", "default", true, resolveDefaultDbType(driver),
                     null, null, strParams.toString());
             ConnectionManager.testConnection(connInfo);
             ConnectionManager.registerNewDatasource(connInfo, false);
@@ -274,9 +274,24 @@
     }
 
     /**
+     * For the driver path, com.talrero.sc.mws.db.type names the database explicitly, for drivers
+     * whose class name does not contain it. The value is trimmed, lower-cased and matched by the
+     * same names as getDbTypeFromDriver, so "Oracle" or "sqlserver" is accepted; when it is unset
+     * or empty the driver class name is matched as given.
+     */
+    private static String resolveDefaultDbType(String driver) {
+        String explicitType = System.getProperty("com.talrero.sc.mws.db.type");
+        if (StringUtils.isEmpty(explicitType)) {
+            return getDbTypeFromDriver(driver);
+        }
+        return getDbTypeFromDriver(explicitType.trim().toLowerCase());
+    }
+
+    /**
      * Checks are ordered and the first match wins. Matching is case-sensitive: the alias path
-     * passes a lower-cased product name, while the driver path passes the driver property as
-     * given. Text matching none of the names throws MWServerException.
+     * passes a lower-cased product name, while the driver path passes either the driver property
+     * as given or a lower-cased explicit type. Text matching none of the names throws
+     * MWServerException.
      */
     private static String getDbTypeFromDriver(String text) {
         if (text.indexOf("oracle") >= 0) {
